The approval node chip adapter does not keep its RecyclerView up to date. `addlist` and `clear` change the backing list but never tell the RecyclerView. Callers must remember to refresh the whole list, or the chips drift out of step with the data.

Callers also cannot insert, remove, replace or reorder a single node in the approval chain. The tap listener is given the position the chip had when it was bound, which is wrong once rows have shifted.

Editing nodes should refresh only the affected chips, and taps should always report the node's current position.

The adapter holds the caller's list by reference, which `setmDatas` assigns. `addlist` appends to that list with `addAll`, and `clear` empties it. Neither calls any of the RecyclerView notification methods. A RecyclerView only rebinds rows when it is told to, so after `addlist` the new nodes do not appear until something else forces a full refresh. After `clear` the old chips stay on screen while `getItemCount` already reports zero. That mismatch is what RecyclerView reports as an inconsistency once it next lays out.

The activity that uses this adapter builds it with a layout id, hands it `node.getNodeList()` through `setmDatas`, and registers a click listener. Tapping a user-defined chip very probably leads to a person picker. The chosen result then has to land back on one specific node. Today the only way to show that is to mutate the list and refresh everything. There is no call for putting a node in, taking one out, replacing one or moving one. Those are the operations an approval chain editor needs.

The second problem is in `onBindViewHolder`. The click listener closes over the `final int position` argument and the `item` fetched at bind time. RecyclerView does not rebind rows that merely shift because of an insert, removal or move; it only offsets them. Suppose the list holds three nodes A, B and C, and the C chip is bound at position 2. If node A is then removed with `notifyItemRemoved(0)`, C sits at index 1 in the list. Its chip is not rebound, so a tap still passes 2 to `OnItemClick`. The activity then acts on the wrong node or runs past the end of the list. The fix is to ask the holder for its current adapter position at tap time. For the same example, `holder.getAdapterPosition()` returns 1, and that is what the listener receives.

I will make every mutation on the adapter tell the RecyclerView exactly what changed. `setmDatas` swaps the whole list, so `notifyDataSetChanged` is the honest signal there. Calling it before the adapter is attached is harmless because there are no observers yet. The activity's order of calling `setmDatas` before attaching therefore keeps working.

`addlist` records the size before appending and announces `notifyItemRangeInserted(start, this.list.size()-start)`. With three nodes and two more added, that is `notifyItemRangeInserted(3, 2)`. I compute the count from the backing list rather than from the parameter's size. The parameter shadows the field, and if a caller passes the adapter's own list the parameter's size after `addAll` would already be doubled.

`clear` takes the count before clearing and announces `notifyItemRangeRemoved(0, count)`. A list of four nodes gives `notifyItemRangeRemoved(0, 4)`, and an already empty list gives a zero-length range, which RecyclerView accepts.

For single nodes I will add four public methods next to the constructor. `addNode(position, node)` inserts and calls `notifyItemInserted`. `removeNode(position)` removes, calls `notifyItemRemoved`, and returns the removed node so a caller can offer undo or put it elsewhere. `updateNode(position, node)` replaces through `set` and calls `notifyItemChanged`, which rebinds that chip. A user-defined node that receives persons therefore gets its text and background recomputed by the existing bind logic. `moveNode(from, to)` removes and reinserts, then calls `notifyItemMoved(from, to)`. That matches the list semantics, where the element that was at `from` ends up at `to`.

Bad positions are left to the list itself, so they throw `IndexOutOfBoundsException` as `List.add`, `remove` and `set` already do. This happens before any notification is sent, so the view is never told about a change that did not happen.

I considered giving the listener a fresh closure on every bind and relying on rebinding to correct positions. Moves and removals do not rebind the shifted rows, though, so the captured value would still go stale. Another option is to call `notifyDataSetChanged` from every mutation. That would make positions correct, but it throws away animations and rebinds every chip for one change, so precise range notifications are the better fit.

The click handler will read the position with `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value occurs while a chip is animating out after removal, and a tap then should do nothing. The handler also decides whether the chip is user-defined from `list.get(current)` instead of the `item` captured at bind. The check then always matches the node now at that position. The listener is still called without a null check, as before.

The existing comments need to follow the change. The header comment says that `addlist` and `clear` change the same list object. It will now also say that the single-node methods do so and that the RecyclerView is told which rows changed. The comment in `setmDatas` will mention the new methods. The comment in the click handler currently says the listener gets the position captured at bind time, which is no longer true, so it will describe the current position and the ignored taps. I will also document on the listener interface that `i` is the node's current position, because that is the contract callers will rely on.

Callers will notice several things. `setmDatas`, `addlist` and `clear` now trigger redraws on their own, so a manual full refresh after them becomes redundant but stays harmless. The click position now follows shifts in the list. Four new methods are available. The bind logic, the chip texts and backgrounds, the layout inflation and the item count are unchanged.

A test should attach an observer to the adapter and check each call. `addlist` of two nodes onto three should report an insert of range (3, 2), and `clear` on four nodes should report a removal of (0, 4). `moveNode(0, 2)` should report a move from 0 to 2, with the list order changed to match. A view-level test should bind three chips, remove the first, tap the chip of the former third node, and assert that the listener receives 1. It should also check that a tap on a chip whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows approval nodes as labelled chips in a RecyclerView, using a layout id supplied by the
  * caller. A list must be supplied through setmDatas before the adapter is counted or bound, and
- * addlist and clear then change that same list object. Only chips for user-defined nodes pass taps
- * to the registered listener, which must be set before such a chip is tapped.
+ * addlist, clear, addNode, removeNode, updateNode and moveNode then change that same list object
+ * and tell the RecyclerView which rows changed. Only chips for user-defined nodes pass taps to the
+ * registered listener, which must be set before such a chip is tapped.
  */
 package com.lannoria.family.lib_process_approval.adapter;
 
@@ -35,20 +36,59 @@
         return list;
     }
     public void setmDatas(List<ApprovalHalfNode.NodeListBean> list){
-        // Keeps the caller's list by reference, so addlist and clear below modify the caller's
-        // list too.
+        // Keeps the caller's list by reference, so addlist, clear and the node methods below
+        // modify the caller's list too.
         this.list=list;
+        notifyDataSetChanged();
     }
     public void addlist(List<ApprovalHalfNode.NodeListBean> list){
+        int start=this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start,this.list.size()-start);
     }
     public void clear(){
+        int count=list.size();
         list.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     public AprovalNodeAdapter(Context context, int layoutId) {
         this.layoutId=layoutId;
         this.mContext=context;
+    }
+
+    /**
+     * Inserts a node at the given position and shows it as a new chip.
+     */
+    public void addNode(int position, ApprovalHalfNode.NodeListBean node){
+        list.add(position,node);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the node at the given position and its chip, returning the removed node.
+     */
+    public ApprovalHalfNode.NodeListBean removeNode(int position){
+        ApprovalHalfNode.NodeListBean node=list.remove(position);
+        notifyItemRemoved(position);
+        return node;
+    }
+
+    /**
+     * Replaces the node at the given position and redraws its chip.
+     */
+    public void updateNode(int position, ApprovalHalfNode.NodeListBean node){
+        list.set(position,node);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the node at from so that it ends up at to, shifting the nodes in between.
+     */
+    public void moveNode(int from, int to){
+        ApprovalHalfNode.NodeListBean node=list.remove(from);
+        list.add(to,node);
+        notifyItemMoved(from,to);
     }
 
     @Override
@@ -83,9 +123,14 @@
             @Override
             public void onClick(View view) {
                 // Other nodes ignore taps; the listener is called without a null check and
-                // receives the position captured at bind time.
-                if (1==item.getIsUserDefine()){
-                    onItemClickListener.OnItemClick(view,position);
+                // receives the chip's current position, which follows inserts, removals and moves
+                // made since the chip was bound. Taps on a chip that is being removed are ignored.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (1==list.get(current).getIsUserDefine()){
+                    onItemClickListener.OnItemClick(view,current);
                 }
             }
         });
@@ -104,6 +149,10 @@
         }
     }
     public   interface onItemClickListener{
+        /**
+         * @param v the tapped chip
+         * @param i the node's current position in the list
+         */
         void OnItemClick(View v, int i);
     }
 }
